The estimator accepts any dip from lag 2 upward, so a strong harmonic at a short lag can be reported instead of the real, lower frequency. Callers who know the highest frequency they expect should be able to state it when constructing the estimator. Existing constructors must behave as before.

The valley search always starts at lag 2, and the first lag below `threshold` is the one followed downhill. Short lags mean high frequencies, so an overtone with a shallow dip wins over a deeper dip further out. With scale 8000, a dip of 0.15 at lag 10 and one of 0.05 at lag 20, the search settles on lag 10, about 800, although 400 is the better answer. A caller who knows that nothing above 500 can occur has no way to say so. Lowering `threshold` is not a substitute, because it also discards weak but genuine dips.

I take the limit as a frequency, since that is what a caller knows, and turn it into a lag once in the constructor. A limit of 500 at scale 8000 gives lag 16, so the dip at 10 is never considered and the one at 20 is found. Rounding to the nearest lag means a tone just under the limit, whose dip bottoms at its nearest whole lag, is not lost. The price is that a tone slightly above the limit can still pass, which the constructor comment should admit.

Starting later is not enough on its own. Suppose the limit gives lag 11 and the values at lags 10, 11 and 12 are 0.15, 0.18 and 0.6. Lag 11 is below 0.2 and its successor is higher, so it would be taken as a valley though it is only the far slope of the excluded dip. The search therefore has to climb past any rise at its starting point first; a rising run contains no bottom, so nothing valid is skipped.

The existing three-argument constructor passes positive infinity, which yields lag 0 and is raised to 2, and the climb is skipped at 2, so current callers keep their start. A very low limit is capped at `windowSize / 2`, where the search finds nothing instead of reading past `power`. Tests should pin the 10 versus 20 case, the slope case, the cap, and unchanged results without a limit.

@@ -28,6 +28,8 @@
     public final FloatFft fft;
     // 结果对象
     public final EstimateResult result;
+    // 谷值搜索的起始延迟，由最高频率换算得到
+    public final int minLag;
 
     public BurgSpectralEstimator(float scale, int windowSize) {
         this(scale, windowSize, DEFAULT_THRESHOLD);
@@ -39,6 +41,15 @@
      * samples long.
      */
     public BurgSpectralEstimator(float scale, int windowSize, double threshold) {
+        this(scale, windowSize, threshold, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxFrequency is the highest frequency expected, in the unit that scale yields. It is rounded
+     * to a whole lag, so a frequency slightly above it can still be reported.
+     */
+    public BurgSpectralEstimator(float scale, int windowSize, double threshold, float maxFrequency) {
+        this.minLag = Math.max(2, Math.min(windowSize / 2, Math.round(scale / maxFrequency)));
         this.scale = scale;
         this.threshold = threshold;
         this.power = new float[windowSize / 2];
@@ -130,9 +141,13 @@
     }
 
     public final int findValleyIndex() {
-        // Lags 0 and 1 are never chosen. The first lag below threshold is followed downhill, e.g.
-        // threshold 0.2 with 0.15, 0.1, 0.12 at lags 5–7 stops at 6 with confidence 0.9.
-        int valleyIndex = 2;
+        // Lags below minLag, which is at least 2, are never chosen. The first lag below threshold
+        // is followed downhill, e.g. threshold 0.2 with 0.15, 0.1, 0.12 at lags 5–7 stops at 6 with
+        // confidence 0.9.
+        int valleyIndex = minLag;
+        // With a frequency limit, the far slope of a dip that bottoms before minLag is no valley.
+        while (minLag > 2 && valleyIndex < power.length && power[valleyIndex] > power[valleyIndex - 1])
+            valleyIndex++;
         while (valleyIndex < power.length) {
             if (power[valleyIndex] < threshold) {
                 while (valleyIndex + 1 < power.length) {
